Missile lock-on is fragile. Every tick the lock goes to whichever entity sits closest to the crosshair inside the 6° cone. A single tick where the target drifts just outside the cone, or passes behind a fence post, throws away the whole lock period. So does a second mob wandering nearer the crosshair. Against fast air targets, players rarely get a lock.

An existing target should stay held within a somewhat wider cone. It should survive a brief loss of sight when nothing else is in view. Smoke must still break a lock immediately, and switching to a new target must stay instant.

Right now `tick` throws away the previous target each tick. It calls `findTarget` with `CONE_DEG` and compares the returned id with `s.targetId`. Any difference restarts the timer, clears `locked` and sends an unlocked `LockStateMessage`. The stored target has no special standing. That gives three weaknesses that all come from the same missing idea of "the target I am already tracking".

First, the cone is a hard edge. Take a 0.6-wide target 20 blocks away. Its allowance is atan2(0.3, 20), about 0.86°. If the player's aim wanders so the centre is 8° off, `a - allowance` is about 7.14°. That is above the 6° limit, so `findTarget` returns null, `id` becomes -1 and the lock is gone. Aiming back a tick later restarts the whole `LOCK_TICKS` period.

Second, the scoring picks the smallest angle among candidates. Suppose the tracked target is 3° off and a second mob crosses at 1°. The second one wins that tick and the timer restarts. When the first one wins again, the timer restarts a second time.

Third, `visible` is all or nothing. One tick with a block between eye and target drops the target just as leaving the cone does.

I want two rules on top of the existing search. A retention rule: while the stored target is still lockable, between 2 blocks and range, and visible inside a wider cone, it is kept, whatever else is nearer the crosshair. I pick 10°. It is clearly wider than `CONE_DEG`, so wobble near the edge does not matter, but not so wide that the player can look away and keep the lock. A grace rule: if the stored target fails the retention check and the normal search finds nothing at all, the target survives for a few ticks after it was last confirmed.

Both values become constants in the class. They do not become `Config` entries, because I do not want to add settings that saved configs would then carry.

The grace rule needs limits, or it would weaken existing behaviour. Smoke is a countermeasure and its doc comment says it blinds the lock. If smoke merely delayed the break by the grace period, it would be noticeably weaker. So the grace branch re-checks `Smoke.obscured` on the target's centre and drops the target at once if smoke covers it.

The grace branch also requires the target to be:
- still `lockable`, so a dead, invisible or landed air target goes immediately;
- within `MISSILE_RANGE` of the player by `m_20270_`, the distance call `locked` already uses.

Grace only applies when `findTarget` comes back empty. If the player swings deliberately onto another valid target, the switch is instant, as it is today. Only swinging into empty sky or behind cover keeps the old target. And `DISRUPTED` still skips everything, so it keeps dropping any lock through the change branch.

Tracking during grace needs one more field on `State`: `lastSeen`, the game time at which the target was last confirmed in view. It is set whenever the target comes from the retention check or from `findTarget`, which covers a fresh acquisition too. Grace holds while `now - s.lastSeen <= GRACE_TICKS`. With `GRACE_TICKS` of 8 and a last sighting at 100, the target is still held at 108 and dropped at 109. For a fresh `State`, `lastSeen` is 0, but `targetId` is -1, so there is no stored target and that value is never consulted.

A lock should not complete on a tick where the target is not actually seen. Otherwise someone could earn a lock on an entity hidden behind a wall. So the completion condition gains `s.lastSeen == now`. The timer keeps running through grace, and the lock fires on the first tick the target is seen again once the period is over. With `LOCK_TICKS` 20, start 100 and the target hidden at 119 to 121, the lock lands at 122 instead of 120. `locked()` may still return a locked target during a short grace window, and its doc comment should say so; `Handheld` reads it at fire time. That is intended: a missile locked a moment ago should not lose its target because the launcher briefly lost sight.

For the retention check I need the same geometry `findTarget` applies per entity: the distance bounds, `Homing.angle`, the width allowance and the visibility ray. Copying it would leave two slightly different cone tests that can drift apart. So I pull the per-entity part into a private helper. It returns the clamped score, or a negative value when the entity is out of distance, misses the given limit or cannot be seen. The limit is a parameter.

`findTarget` passes its running `bestAngle`, so it keeps its current order of tests: the angle check still comes before the visibility ray. The retention check passes its wider cone in radians.

The selection result is provably unchanged. Before, an entity with `a - allowance > bestAngle` was skipped and any other visible one got the clamped score. The helper does exactly that and signals a skip with a negative return. The clamped score is never negative, so the sentinel cannot collide with a real score. The `best == null || score < bestAngle` comparison and the 1e-6 floor stay as they are. The comments about allowance, the clamp and visibility cost move into the helper, next to the code they describe.

The public retention check combines `lockable` with the helper and normalises `look` the way `findTarget` does. I make it public because the mounted weapons call `findTarget` and `visible` directly and may want the same stickiness later. The stored id is turned back into an entity with `m_6815_` on the `ServerLevel` cast, as `locked` already does. For a `ServerPlayer` that cast is safe.

Using a wider cone only for the tracked target means `findTarget` itself does not change, and neither do the other callers. The mounted weapons' search, the binocular marking with its 2.5° cone and the existing `findTarget` assertions in `MissileTest` all call `findTarget` directly and get identical results. The "smoke hides it" and "a wall hides it" cases still return null there. The fresh-state `targetId` of -1 is unaffected. `LockStateMessage` is sent on the same occasions with the same arguments, so the client protocol does not move.

I also considered widening `CONE_DEG` itself or adding hysteresis to `bestAngle` inside `findTarget`. The first makes initial acquisition sloppier and changes `CONE_DEG` itself, which the tests read. The second pushes per-player memory into a stateless search shared with turrets and binoculars. Keeping both rules in `tick`, where the per-player state already lives, is the cleaner fit.

Tests should pin down these cases:
- A locking target drifted to about 8° off centre stays the target and still locks.
- A second entity nearer the crosshair does not steal a tracked target that is inside the wider cone.
- A target behind a wall for a few ticks, with nothing else in view, keeps its id and timer.
- The same target hidden longer than the grace period goes back to -1.
- Smoke over a tracked target drops it on the very next tick.
- A lock whose period expires while the target is hidden completes only once it is visible again.

The header comment, the `State` docs, the `tick` doc and the lock-completion comment all need updating to describe the retention and grace behaviour.

@@ -1,10 +1,12 @@
 /*
  * Tracks, per player UUID, which lockable entity lies nearest the look direction and how long it
- * has stayed there. tick asks findTarget for a candidate, which filters with lockable and then
- * visible (block ray plus Smoke), and compares its id with the stored State. A changed id restarts
- * the timer and sends an unlocked LockStateMessage; the same id held for LOCK_TICKS sets locked
- * and sends a locked one. locked turns the stored id back into an entity, and clear drops the
- * entry. All calls share the static STATES map.
+ * has stayed there. tick first tries to keep the stored target, which stays valid while it is
+ * lockable and visible inside the wider HOLD_CONE_DEG cone; only when that fails does it ask
+ * findTarget for a candidate, which filters with lockable and then visible (block ray plus Smoke).
+ * A lost target with no replacement is kept for GRACE_TICKS after it was last seen, unless smoke
+ * hides it. A changed id restarts the timer and sends an unlocked LockStateMessage; the same id
+ * held for LOCK_TICKS and seen on that tick sets locked and sends a locked one. locked turns the
+ * stored id back into an entity, and clear drops the entry. All calls share the static STATES map.
  */
 package de.peldedor.arsenal.combat;
 
@@ -39,6 +41,18 @@
     /** Cone half-angle of the lock-on, in degrees. */
     public static final double CONE_DEG = 6.0;
 
+    /**
+     * Wider half-angle, in degrees, inside which an already tracked target is kept even when
+     * another entity lies closer to the look direction.
+     */
+    public static final double HOLD_CONE_DEG = 10.0;
+
+    /**
+     * Ticks a tracked target survives after it was last seen, as long as no other candidate turns
+     * up, it is still lockable and within range, and no smoke hides it.
+     */
+    public static final long GRACE_TICKS = 8;
+
     /** Per-player tracking state, keyed by the player's UUID. */
     public static final class State {
         /**
@@ -51,6 +65,12 @@
          * here.
          */
         public long start;
+        /**
+         * Game time at which the current target was last confirmed in view; the grace period is
+         * measured from here, and the lock only completes on a tick where this equals the game
+         * time.
+         */
+        public long lastSeen;
         /**
          * Set at most once per target; every target change resets it to false.
          */
@@ -79,19 +99,9 @@
         // best score so far.
         double bestAngle = Math.toRadians(coneDeg);
         for (Entity e : level.m_6249_(viewer, box, c -> lockable(c, viewer, airOnly))) {
-            Vec3 c = e.m_20191_().m_82399_();
-            double dist = c.m_82554_(eye);
-            if (dist > range || dist < 2.0) continue;
-            double a = Homing.angle(dir, c.m_82546_(eye));
-            // Angular half-width of the entity at this distance; width 0.6 at 10 blocks gives
-            // atan2(0.3, 10) ≈ 1.7°, so a centre 7° off still fits a 6° cone.
-            double allowance = Math.atan2(e.m_20205_() * 0.5, dist);
-            if (a - allowance > bestAngle) continue;
-            // Visibility is checked only for entities that already pass the angle test, since it
-            // casts a ray and scans smoke clouds.
-            if (!visible(level, viewer, eye, c)) continue;
-            // Clamped to zero when the look ray already passes through the entity's width.
-            double score = Math.max(0.0, a - allowance);
+            // Entities beyond bestAngle are dropped before their visibility ray is cast.
+            double score = score(level, viewer, eye, dir, e, range, bestAngle);
+            if (score < 0.0) continue;
             // bestAngle never drops below 1e-6, so a later zero-score entity still beats an
             // earlier one; among entities the ray passes through, the last one iterated wins.
             if (best == null || score < bestAngle) {
@@ -132,16 +142,73 @@
         return !Smoke.obscured(level, eye, target);
     }
 
-    /** Per-tick server update: starts or resets the lock period when the looked-at target
-     *  changes, signals "locked" once the period is over. */
+    /**
+     * Whether {@code e}, already being tracked, still counts as in view: lockable, between 2 blocks
+     * and {@code range}, within {@code coneDeg} allowing for its width, and visible.
+     */
+    public static boolean holds(Level level, @Nullable Entity viewer, Vec3 eye, Vec3 look, Entity e,
+                                double range, double coneDeg, boolean airOnly) {
+        return lockable(e, viewer, airOnly)
+                && score(level, viewer, eye, look.m_82541_(), e, range,
+                Math.toRadians(coneDeg)) >= 0.0;
+    }
+
+    /**
+     * Angle in radians between {@code dir} and the entity's centre, less the entity's angular
+     * half-width and clamped to zero; -1 when the entity lies outside 2 blocks to {@code range},
+     * misses {@code limit} or cannot be seen.
+     */
+    private static double score(Level level, @Nullable Entity viewer, Vec3 eye, Vec3 dir, Entity e,
+                                double range, double limit) {
+        Vec3 c = e.m_20191_().m_82399_();
+        double dist = c.m_82554_(eye);
+        if (dist > range || dist < 2.0) return -1.0;
+        double a = Homing.angle(dir, c.m_82546_(eye));
+        // Angular half-width of the entity at this distance; width 0.6 at 10 blocks gives
+        // atan2(0.3, 10) ≈ 1.7°, so a centre 7° off still fits a 6° cone.
+        double allowance = Math.atan2(e.m_20205_() * 0.5, dist);
+        if (a - allowance > limit) return -1.0;
+        // Visibility is checked only for entities that already pass the angle test, since it
+        // casts a ray and scans smoke clouds.
+        if (!visible(level, viewer, eye, c)) return -1.0;
+        // Clamped to zero when the look ray already passes through the entity's width.
+        return Math.max(0.0, a - allowance);
+    }
+
+    /** Per-tick server update: keeps the tracked target while it stays in the hold cone or within
+     *  its grace period, starts or resets the lock period when the target changes, signals
+     *  "locked" once the period is over and the target is in view. */
     public static void tick(ServerPlayer player, boolean airOnly) {
         State s = STATES.computeIfAbsent(player.m_20148_(), k -> new State());
-        long now = player.m_9236_().m_46467_();
-        // With the DISRUPTED effect no search runs, and the null target drops any lock through the
-        // change branch below.
-        Entity t = player.m_21023_(ModRegistry.DISRUPTED.get()) ? null
-                : findTarget(player.m_9236_(), player, player.m_146892_(), player.m_20252_(1f),
-                Config.get(Config.MISSILE_RANGE), CONE_DEG, airOnly);
+        Level level = player.m_9236_();
+        long now = level.m_46467_();
+        Vec3 eye = player.m_146892_();
+        Vec3 look = player.m_20252_(1f);
+        double range = Config.get(Config.MISSILE_RANGE);
+        Entity t = null;
+        boolean seen = false;
+        // With the DISRUPTED effect no search runs and nothing is held, so the null target drops
+        // any lock through the change branch below.
+        if (!player.m_21023_(ModRegistry.DISRUPTED.get())) {
+            Entity held = s.targetId < 0 ? null : ((ServerLevel) level).m_6815_(s.targetId);
+            if (held != null && holds(level, player, eye, look, held, range, HOLD_CONE_DEG, airOnly)) {
+                // Inside the wider cone the tracked target wins over anything nearer the crosshair.
+                t = held;
+                seen = true;
+            } else {
+                t = findTarget(level, player, eye, look, range, CONE_DEG, airOnly);
+                seen = t != null;
+                // Nothing else in view: keep the lost target for the grace period, unless it is no
+                // longer lockable, out of range or hidden by smoke, so smoke still breaks the lock
+                // at once.
+                if (t == null && held != null && now - s.lastSeen <= GRACE_TICKS
+                        && lockable(held, player, airOnly) && held.m_20270_(player) <= range
+                        && !Smoke.obscured(level, eye, held.m_20191_().m_82399_())) {
+                    t = held;
+                }
+            }
+        }
+        if (seen) s.lastSeen = now;
         int id = t == null ? -1 : t.m_19879_();
         // On a change: restart the timer, unlock, report the new id as unlocked, and play the lock
         // sound only if a target exists. The return keeps the locked check from firing in the same
@@ -157,9 +224,11 @@
             }
             return;
         }
-        // E.g. LOCK_TICKS 20 and start 100 lock at game time 120; the locked flag keeps the
-        // message and sound to one per target.
-        if (id >= 0 && !s.locked && now - s.start >= Config.get(Config.LOCK_TICKS)) {
+        // E.g. LOCK_TICKS 20 and start 100 lock at game time 120 if the target is in view that
+        // tick; during a grace period the lock waits until it is seen again. The locked flag keeps
+        // the message and sound to one per target.
+        if (id >= 0 && !s.locked && s.lastSeen == now
+                && now - s.start >= Config.get(Config.LOCK_TICKS)) {
             s.locked = true;
             ModNetwork.sendTo(player, new LockStateMessage(id, true));
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -174,7 +243,8 @@
         return STATES.computeIfAbsent(player.m_20148_(), k -> new State());
     }
 
-    /** The currently locked target, if it is still alive and within range. */
+    /** The currently locked target, if it is still alive and within range; during a grace period
+     *  it may briefly be out of view. */
     public static @Nullable Entity locked(ServerPlayer player) {
         // Uses get, not computeIfAbsent, so querying never creates an entry.
         State s = STATES.get(player.m_20148_());
